The plan purchase screen always starts with the first listed plan checked. When the screen is recreated, for example after a rotation, any plan the user had picked is lost and the first one is checked again, so the total silently changes back. Other screens also have no way to open it on a particular plan. The screen should accept the id of the plan to start on under the intent extra "comboId", and keep the user's choice when it is recreated. A plan that is not offered, or that cannot be picked, should fall back to the usual first plan and tell the user.

Today getData builds one row per plan, starting at index 1 of the data array. The row built at index 1 is the one that starts checked. It gets isCheck set to "1", becomes nowCombo and sets price before setAllPrice runs. Every other row gets "0". Nothing from outside the loop affects which row that is. The index is fixed as the literal test i == 1.

That causes two problems for the screen's own job of letting the user pick a plan. First, the user's choice lives only in the fields nowCombo and price, and nothing saves them. When the activity is recreated, onCreate runs getData again and the index 1 plan is checked again. The count field is an EditText and probably restores its own text, so the total that comes back pairs the restored count with the wrong plan. Second, the screen is started with a bare intent. Another screen that already knows which plan the user is interested in has no way to open the purchase screen on it.

The fix I want is one idea used in two ways. There is a "wanted plan id" that decides which row starts checked. It comes from the saved state when the activity is being recreated, and otherwise from an intent extra. I name the extra with a public constant, EXTRA_COMBO_ID = "comboId", because callers must put the id under that key. The saved state uses a private key. Callers that pass no extra get a null wanted id and fall back to index 1. So the existing caller, which builds a plain Intent for this class, behaves exactly as it does today.

On the saving side, onSaveInstanceState writes the id of nowCombo. There is one edge case. If the screen is recreated before the plans have loaded, nowCombo is still null. Writing nothing then would drop a wanted id that came from the intent. So in that case the wanted id is written back as it was. nowCombo is declared as a raw Map, so its "id" value needs a cast to String. The maps put into it are HashMap<String, String>, so the cast is safe.

To pick the starting row, I add a helper, findStartIndex, that walks the array from index 1, the same range the loop uses, and returns the index whose "id" matches. Then the loop tests i == startIndex instead of i == 1. The alternative would be to check the matching box after all rows are built, by clicking it or calling setPrice afterwards. That would first run setAllPrice with the index 1 price and then again with the right one. It would also leave the index 1 map marked isCheck "1" while another plan is selected. Deciding the index before the loop keeps the single existing path that sets isCheck, nowCombo, price and the initial checked state. All four then agree from the start.

The plan with id "4" matters here. Its row is built, but its checkbox is set INVISIBLE, so the user cannot pick it. If a wanted id of "4" were honored, the screen would start on a plan the user cannot see as chosen and could not pick by hand. So findStartIndex refuses it. To keep that rule and the INVISIBLE rule from drifting apart, I move the literal "4" into a HIDDEN_COMBO_ID constant and use it in both places. I also extend the comment above the visibility check to say that the screen never starts on that plan.

The loop never looks at the plan at index 0, so a wanted id matching only that entry is treated as not offered. The same applies when the server no longer lists the plan, or when the wanted id is "4". In all of these cases findStartIndex returns 1, as the code does today, and shows a toast through ToastUtil.popupMessage so the user knows the plan they expected is not the one shown. A null or empty wanted id returns 1 silently, because nothing was asked for. If the array has only its index 0 entry, the loop builds no rows whatever index is returned, just as today. A requested id still shows the toast in that case, which is accurate.

findStartIndex reads the array with getJSONObject and getString, so it can throw JSONException. I declare that and call it inside the existing try in getData. A malformed entry then ends the same way it does today, with the parse-failure toast and finish. The call happens inside the anonymous XUtilsResult. Calling a private method of the activity from there is fine, and startIndex is only read inside the same onResult, so it needs no final.

Here is an example. Suppose data lists ids "1", "2", "3", "4" at indices 0 to 3, with prices "0", "2", "5", "8", and the count is "3". Today the row for id "2" starts checked and the total reads 6 followed by "00", which is 600. With "comboId" set to "3", the new code finds index 2. The row for id "3" starts checked, price becomes 5 and the total reads 1500. With "comboId" set to "4", the code returns 1, shows the toast, and the screen looks as it does today with a total of 600.

Now take rotation. The user taps the row for id "3". The row's click listener sets nowCombo to that map and calls setPrice. After recreation the current code checks id "2" again and shows 600 for a count of 3. The new code reads "3" from the saved bundle, checks that row and shows 1500. That matches what the user had picked before the rotation. No toast appears, because the plan is still listed.

Other things stay as they are: the count limits in the TextWatcher methods, the 1 to 1200 range, the "00" suffix, the points request that getJf sends after the rows are built, and what mainClick passes on to the confirmation screen. The only difference downstream is that the map handed on as nowCombo now carries isCheck "1" for a preselected plan, which is what that field already means for the default plan. The comment above the loop says the row at index 1 starts checked. That is no longer always true, so I reword it to name the chosen row and say that index 1 is the fallback.

A test should check several cases. With no extra, the index 1 row is checked and no toast appears. With a listed, visible id, that row is checked and the total uses its price. With "4", an unlisted id, or the index 0 id, the screen falls back to index 1 and shows the toast once. For recreation, the id saved from nowCombo, or the untouched wanted id when nowCombo is still null, must bring back the same checked row.

@@ -62,6 +62,21 @@
 	 */
 	private String beforeTest;// 记录改变之前的字符串
 	private List<CheckBox> checkBoxViews = new ArrayList<CheckBox>();
+	/**
+	 * Intent extra holding the id of the plan that should start checked. When it is missing, not
+	 * offered or names a plan that cannot be picked, the first listed row starts checked.
+	 */
+	public static final String EXTRA_COMBO_ID = "comboId";
+	private static final String STATE_COMBO_ID = "selectedComboId";
+	/**
+	 * Id of the plan whose row is built but whose checkbox is hidden.
+	 */
+	private static final String HIDDEN_COMBO_ID = "4";
+	/**
+	 * Id of the plan to check once the rows are built, taken from the saved state or from the
+	 * starting intent.
+	 */
+	private String wantedComboId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +97,28 @@
 				startActivity(intent);
 			}
 		});
+		if (savedInstanceState != null)
+		{
+			wantedComboId = savedInstanceState.getString(STATE_COMBO_ID);
+		} else
+		{
+			wantedComboId = getIntent().getStringExtra(EXTRA_COMBO_ID);
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the plans have loaded nowCombo is still empty, so the wanted id is kept as it is.
+		if (nowCombo != null)
+		{
+			outState.putString(STATE_COMBO_ID, (String) nowCombo.get("id"));
+		} else
+		{
+			outState.putString(STATE_COMBO_ID, wantedComboId);
+		}
 	}
 
 	private void getData()
@@ -102,8 +138,9 @@
 						{
 							JSONArray array = obj.getJSONArray("data");
 							// The loop starts at index 1, so the plan at index 0 of data gets no
-							// row. The row built at index 1 starts checked and sets the initial
-							// price.
+							// row. The row at startIndex starts checked and sets the initial
+							// price; without a usable wanted plan that is index 1.
+							int startIndex = findStartIndex(array);
 							for (int i = 1; i < array.length(); i++)
 							{
 								JSONObject object = array.getJSONObject(i);
@@ -114,7 +151,7 @@
 								map.put("name", object.getString("name"));
 								map.put("price", object.getString("price"));
 								map.put("topicnumber", object.getString("topicnumber"));
-								if (i == 1)
+								if (i == startIndex)
 								{
 									map.put("isCheck", "1");
 									nowCombo = map;
@@ -150,8 +187,9 @@
 									}
 								});
 								// The plan with id 4 keeps its row and labels, but its checkbox is
-								// hidden, so it cannot be picked.
-								if ("4".equals(map.get("id")))
+								// hidden, so it cannot be picked, and findStartIndex never starts
+								// on it either.
+								if (HIDDEN_COMBO_ID.equals(map.get("id")))
 								{
 									box.setVisibility(View.INVISIBLE);
 								}
@@ -199,6 +237,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index in data of the row that should start checked. The row for wantedComboId
+	 * is used when it is listed from index 1 on and its checkbox is shown; otherwise index 1 is
+	 * used, and a requested plan that is not offered is reported to the user.
+	 */
+	private int findStartIndex(JSONArray array) throws JSONException
+	{
+		if (wantedComboId == null || wantedComboId.length() == 0)
+		{
+			return 1;
+		}
+		if (!HIDDEN_COMBO_ID.equals(wantedComboId))
+		{
+			for (int i = 1; i < array.length(); i++)
+			{
+				if (wantedComboId.equals(array.getJSONObject(i).getString("id")))
+				{
+					return i;
+				}
+			}
+		}
+		// The wanted plan is not offered here, so the first row is used and the user is told.
+		ToastUtil.popupMessage(BuyComboActivity.this, "所选套餐暂不可用,已选择默认套餐");
+		return 1;
 	}
 
 	private void getJf()
